Chunk decoration in the nether generator is not reproducible. getChunkAt reseeds the shared Random for every chunk, but relocate does not. Lava, quartz, mushrooms and the other features of a chunk therefore depend on which chunk was generated or decorated just before it, so the same seed can produce different features depending on the order players load chunks. Callers need a way to ask for decoration that depends only on the world seed and the chunk position. Existing callers and existing worlds must keep today's behaviour and today's terrain.

Terrain and decoration handle their randomness differently. getChunkAt calls this.random.setSeed with chunkX * 341873128712L + chunkZ * 132897987541L before generateTerrain and buildSurface, so the surface jitter for a chunk repeats no matter what ran before. relocate takes the same field and draws from it straight away. The cave carver pass, eight boulder placements, the tree and lake loops with their random bounds, ten ore placements, two mushroom coin flips and sixteen quartz and sixteen lava placements all continue from wherever the last call left the sequence. The header comment and the field comment on random both admit this: results depend on the order of calls.

That is the gap. A chunk's decoration is a function of the whole history of generator calls, not of the seed and the coordinates. The usual pattern is getChunkAt for a chunk followed later by relocate once its neighbours exist. So the random state at relocate time is whatever was left by the last getChunkAt or relocate, and that depends on player movement. Two servers with the same seed, or one server regenerating a region, get different quartz veins and lava falls.

I do not want to change the default. Reseeding unconditionally would move every feature in every world that is still being explored, and newly decorated chunks would no longer match what the same seed produced before. The existing three-argument constructor is what the nether provider calls, passing the world, the auto-save flag and the world seed. It has to keep its signature and its behaviour. So the new behaviour becomes an opt-in flag on a four-argument constructor. The three-argument one delegates with false.

Where to reseed is straightforward: at the top of relocate, right after AbstractPressureBlock.disabled is set and before caveCarver.carve. The carver is the first consumer of random in relocate. Reseeding after it would leave the carver's draws order-dependent and would shift everything after them by a variable amount. With the reseed first, every draw in relocate follows from one seed.

The seed itself is the interesting part. The tempting choice is to reuse getChunkAt's formula. That formula has two problems. It ignores the world seed entirely, so every world would decorate chunk (3, 7) identically. Worse, relocate would replay exactly the sequence buildSurface consumed: the first draws of the carver would equal the sandFlag and gravelFlag jitter of column (0, 0), and so on. Feature placement would then be correlated with surface jitter. So the decoration seed needs different coordinate multipliers and has to fold in the world seed.

I derive two odd multipliers per world. A separate Random is seeded with the world seed, and each multiplier is nextLong() / 2L * 2L + 1L. Division truncates toward zero and the product is then even for any long, so adding one always gives an odd number, including for negative draws. For example, -3 gives -1 * 2 + 1 = -1. Odd multipliers keep the mapping from coordinates to seed from collapsing on the low bit. The seed for a chunk is then (chunkX * multiplierX + chunkZ * multiplierZ) ^ worldSeed. The parentheses matter for readers only, since + already binds tighter than ^ in Java.

The multipliers must not come from this.random. The constructor feeds all seven NoiseGenerators from that one Random, and its javadoc warns that adding a draw before them changes every world. Drawing after them would be harmless to terrain, but it still couples two unrelated things. A private Random seeded with the same seed touches nothing else, so the terrain for a given seed is identical whether the flag is on or off. That is the property a test should pin down first: build the generator both ways with the same seed, call getChunkAt for the same chunk, and compare the block storage.

For concrete values: with the flag off, relocate on chunk (1, 0) draws from whatever state random is in. If getChunkAt(1, 0) ran immediately before, that state is 341873128712 advanced past all of buildSurface's draws. If getChunkAt(5, 5) ran in between, it is a completely different sequence. With the flag on, chunk (1, 0) always reseeds to multiplierX ^ worldSeed, regardless of history. Chunk (0, 0) reseeds to worldSeed itself, because both products are zero. That replays the draws the constructor spent on the noise generators, but only as the start of a placement sequence. Nothing else reads those values, so the correlation is harmless.

I also expose the seed computation as decorationSeed(chunkX, chunkZ) and the flag through an accessor. That lets a caller or a test check the seed without running relocate. A useful test calls relocate on chunk A, then chunk B, then chunk A again in a fresh generator, and asserts that the random state after the reseed is the same both times. A direct check is that decorationSeed returns the same value for the same coordinates across two generator instances with one seed, and different values for two different world seeds.

There is an edge case the flag does not solve, and the comments should not claim it does. Most features are placed at offsets of 8 to 23 from the chunk corner, so they spill into the three neighbours to the south and east and read their blocks. What a feature actually places can therefore still depend on which neighbours were generated and decorated first. The flag makes the random draws per chunk independent of order; it does not make the world state independent of order. I word the constructor javadoc and the field comment around the draws, not around "identical features".

getChunkAt is unaffected. It reseeds itself before generating terrain, so whatever relocate leaves in random is overwritten at the next chunk. putChunk and the other overrides, apart from getChunkFor, which goes through getChunkAt, do not touch random. The reseed also does not interfere with AbstractPressureBlock.disabled, which is still set before and cleared after all placements.

Three comments become false or incomplete and need mending. The file header says results depend on the order of calls. The field comment on random says relocate does not reseed. The constructor javadoc should say that the three-argument form keeps the old behaviour. The new fields get comments in the same style as the rest of the class, explaining why the multipliers come from their own Random and why the world seed is folded in.

The new fields are final and assigned in the four-argument constructor, next to generateStructures: the flag, the world seed, and the two multipliers. Because the three-argument constructor now delegates through this(...), all final fields are still assigned exactly once on every path. NetherProvider keeps compiling against the three-argument form and keeps getting a generator whose relocate never reseeds, so its worlds decorate exactly as today.

@@ -6,7 +6,8 @@
  * the structure generator and the cave carver and copies biome IDs into the chunk. relocate later
  * scatters lava, quartz ore, mushrooms and other features around the chunk using the same Random.
  * The noise buffers and the Random are instance fields reused by every call, so results depend on
- * the order of calls.
+ * the order of calls, unless the generator is built with decoration reseeding, in which case
+ * relocate first reseeds the Random from the world seed and the chunk coordinates.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     double[] maxNoise;
     /**
      * The constructor seeds it once to feed every NoiseGenerator, and getChunkAt reseeds it for
-     * each chunk. relocate does not reseed, so feature placement continues from wherever the last
-     * generated chunk left it.
+     * each chunk. By default relocate does not reseed, so feature placement continues from
+     * wherever the last generated chunk left it. With reseedDecoration set, relocate reseeds it
+     * from decorationSeed before placing anything.
      */
     private final Random random;
     private final NoiseGenerator surfaceNoiseGen;
@@ -51,6 +53,37 @@
      */
     private double[] terrainNoise;
     double[] selectorNoise;
+    /**
+     * When true, relocate reseeds random from the world seed and the chunk coordinates before
+     * decorating, so the random draws for a chunk no longer depend on which chunk was generated or
+     * decorated last. False keeps the old behaviour and with it the features of existing worlds.
+     */
+    private final boolean reseedDecoration;
+    /**
+     * The world seed, folded into every decoration seed so two worlds do not decorate the same
+     * chunk alike. getChunkAt's terrain seed uses the chunk coordinates only.
+     */
+    private final long worldSeed;
+    /**
+     * Odd per-world multipliers for the chunk coordinates, drawn in the constructor from a Random
+     * of their own so the shared random, and with it every NoiseGenerator, is left untouched.
+     */
+    private final long decorationMultiplierX;
+    private final long decorationMultiplierZ;
+
+    /**
+     * The seed relocate uses for chunk (chunkX, chunkZ) when reseedDecoration is set. It depends
+     * only on the world seed and the coordinates. Because the multipliers come from the world
+     * seed, it in general differs from the seed getChunkAt uses for the same chunk, so the
+     * decoration draws do not replay the surface draws of buildSurface.
+     */
+    public long decorationSeed(final int chunkX, final int chunkZ) {
+        return (chunkX * this.decorationMultiplierX + chunkZ * this.decorationMultiplierZ) ^ this.worldSeed;
+    }
+
+    public boolean isDecorationReseeded() {
+        return this.reseedDecoration;
+    }
 
     /**
      * Needs generateTerrain to have run first, because it only rewrites netherrack already in
@@ -160,6 +193,11 @@
     public void relocate(final ChunkWorld chunkGenerator, final int chunkX, final int chunkZ) {
         // set while features are placed, cleared again afterwards
         AbstractPressureBlock.disabled = true;
+        // Reseeding here, before the cave carver's first draw, makes every draw below a function
+        // of the world seed and the chunk coordinates alone.
+        if (this.reseedDecoration) {
+            this.random.setSeed(this.decorationSeed(chunkX, chunkZ));
+        }
         final BlockPos pos = new BlockPos(chunkX * 16, 0, chunkZ * 16);
         final ChunkPos chunkPos = new ChunkPos(chunkX, chunkZ);
         this.caveCarver.carve(this.world, this.random, chunkPos);
@@ -205,9 +243,21 @@
      * All seven NoiseGenerators draw from the one Random seeded with seed, so their construction
      * order fixes the terrain for a given seed. Reordering them, or adding a draw before them,
      * changes every world. The constructor also sets the world's sea level to 63, which
-     * buildSurface and generateTerrain read back.
+     * buildSurface and generateTerrain read back. This form keeps the old decoration behaviour,
+     * in which relocate carries on from the shared random as it was left.
      */
     public OverworldChunkGenerator(final World world, final boolean generateStructures, final long seed) {
+        this(world, generateStructures, seed, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with reseedDecoration true relocate reseeds the
+     * shared random per chunk, so the random draws of a chunk's decoration are the same in
+     * whatever order chunks are decorated. Features that reach into neighbouring chunks can still
+     * see different blocks there. The multipliers for the seed come from a separate Random, so the
+     * terrain of a given seed is the same either way.
+     */
+    public OverworldChunkGenerator(final World world, final boolean generateStructures, final long seed, final boolean reseedDecoration) {
         this.sandNoise = new double[256];
         this.surfaceNoise = new double[256];
         this.gravelNoise = new double[256];
@@ -223,6 +273,11 @@
         this.structureGenerator = new VillageGenerator();
         this.world = world;
         this.generateStructures = generateStructures;
+        this.reseedDecoration = reseedDecoration;
+        this.worldSeed = seed;
+        final Random multiplierRandom = new Random(seed);
+        this.decorationMultiplierX = multiplierRandom.nextLong() / 2L * 2L + 1L;
+        this.decorationMultiplierZ = multiplierRandom.nextLong() / 2L * 2L + 1L;
         this.random = new Random(seed);
         this.minNoiseGen = new NoiseGenerator(this.random, 16);
         this.maxNoiseGen = new NoiseGenerator(this.random, 16);
